The confirm tests for the task-operation dialogs mostly cover refusals. Nothing checks that a confirm which passes really changes the tasks. No test shows priority applied directly when approval is off, or suspend and unsuspend moving a task to status G and back. The refusal tests never confirm that no handle log is written. Nothing shows that the task management list lets a user act on other users' tasks. The case where the dialog stays open and the list is left alone is untested too. These successful paths and side effects need pinning down so regressions are caught.

The test class drives the confirm path of four dialogs: suspend, unsuspend, priority and reback. It seeds the store with `load`, opens a dialog over a task list with `open`, confirms through `Host.operate`, and then reads notices, the `result` value of row 0 and stored tasks via `task`. Most cases cover a refusal of some kind: missing permission items, business checks from the my-tasks list, and applications under change.

Only confirms in two tests get past the checks. In `confirmWithApprovalSwitchedOnPushesAnApprovalBill` the work goes through an approval bill, so the task itself deliberately keeps priority "1". In `confirmShowsTheResultRefreshesAndClosesAsAsked` the test looks at the list and the dialog, not at the task. So no test shows that a priority change reaches the task when approval is off. No test shows what suspend or unsuspend does to `handlestatus`. I think the handler will probably write through directly in those cases, and that path is the one most likely to break without anyone noticing.

The refusal tests also check less than they could. They assert that `result` in row 0 is null and that the notice text is exact. The empty-entry test uses `Store.rows("pssc_handlelog").isEmpty()` as its sign that nothing was handled, but the other refusal tests never use it. A handler that shows the refusal and then still logs, or still changes the priority, would pass them. I want every refusal test to also assert an empty handle log. Where priority is involved, it should also assert that task 1 keeps its seeded "1". That value already stands in the approval test's comment as the seeded priority from `TASKS`.

The business-check test is named for the my-tasks list, and its T4 line, "任务T4的处理人不是当前用户，不允许操作。", comes from the handler check. The name suggests that the task management list behaves differently: a manager there acts on tasks owned by others. Nothing covers that. So I add a case that opens the priority dialog from `pssc_taskmanage` with tasks T1 and T4. I seed them under `pssc_mytask` the same way the existing business check does, because that is where the stored tasks live in the earlier seeds. T1 is in approval and T4 belongs to user 8.

Under the expected behaviour, T1 is refused with "任务T1正在审批中，不允许操作。" followed by the line separator, T4 is not named, and row 0 stays null because one blocked task stops the batch. A second confirm on T4 alone then reads "处理成功。". If the handler check leaked into the management list, the tip would carry a second line for T4 and this case would fail.

For priority without approval, I open the priority dialog from `pssc_taskmanage` over tasks 1 and 2 with only `GRANTED` and `TASKS`, so no `pssc_approve_config` row exists. I set row 0 to "3" and row 1 to "2". The stored priorities for tasks 1 and 2 should then be "3" and "2", and both rows should read "处理成功。". The second approval-test confirm already shows that text as the plain success. No `pssc_task_approve` row should exist, and two handle log rows should exist, one per task. This mirrors the approval test: there T1 stays at "1" with one bill pushed, here T1 becomes "3" with no bill.

For suspend and unsuspend, I seed task 1 explicitly under `pssc_mytask` with handleuser 7 and handlestatus B. The last JSON overrides the task, as the first test shows. That way the my-tasks handler check passes no matter what `TASKS` holds. Confirming suspend should give `handlestatus` "G", since the business check calls a G task "已暂挂". Confirming suspend a second time should then be refused with exactly that tip, which ties the status value to the check's wording. Unsuspend should bring the status back to "B". That gives two successful confirms, so I expect two handle log rows. The refused second suspend must not add a third.

I pick status G and the refusal text from the existing business-check test rather than inventing new codes or messages, because those are the values the file already treats as facts. Likewise, "处理成功。" and "调整优先级成功。" are the only success texts the file shows, and I reuse the former for the row result.

The refresh test only checks that setting both `isautorefresh` and `isautoclose` to true refreshes and closes. The opposite setting matters just as much: a user who unticks both boxes expects the dialog to stay up with its results showing. I add a case that sets both to false explicitly instead of trusting defaults. It loads T9 after opening, exactly as the existing test does, and then asserts four things: `list.operations` is empty, `shownPrimaryKeys()` does not contain 9, `dialog.closed` is false, and row 0 reads "处理成功。". I deliberately leave out any assertion about where the success notice goes in that mode. The file shows nothing about it, and pinning a guess would make the test brittle. The confirm button is still hidden after processing, as in the true/true case.

The empty-entry test gains two more checks of "nothing processed": task 1's priority stays "1", and no approval bill is pushed. An entry with no rows must not fall through to the bill push either.

The approval test now also asserts that exactly two `pssc_task_approve` rows exist after the second confirm. Today it reads index 1, which only proves there are at least two.

The permission test gains the empty handle log check after the loop. Four refused dialogs over task 1 must leave no log, and this closes the same gap as in the other refusal cases.

The header comment lists what the tests cover, so I extend it to name the new cases. `assertFalse` is needed for the closed and list-content checks and gets its own static import next to the existing JUnit ones. No existing assertion is removed or loosened.

@@ -3,9 +3,10 @@
  * TaskDialogs.load and opens a dialog from a task list with TaskDialogs.open. It then confirms
  * through Host.operate and reads the dialog's notices, the result field of row 0 and the stored
  * tasks. The tests cover building one row per task, the permission item each dialog needs,
- * per-task business refusals, applications under change, pushing an approval bill, and refreshing
- * and closing after confirm. One test empties the entry before confirming and checks that nothing
- * is processed.
+ * per-task business refusals from both lists, applications under change, applying a priority
+ * directly or pushing an approval bill, suspending and unsuspending a task, and refreshing and
+ * closing after confirm or leaving the dialog open. Refusals are also checked to write no handle
+ * log. One test empties the entry before confirming and checks that nothing is processed.
  */
 package kd.scm.pssc.formplugin;
 
@@ -15,6 +16,7 @@
 import static kd.scm.pssc.formplugin.TaskDialogs.open;
 import static kd.scm.pssc.formplugin.TaskDialogs.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,8 @@
         // Task 1 still has its seeded status B after all four refusals, so even the suspend dialog
         // left it unchanged.
         assertEquals("B", task(1, "handlestatus"));
+        // None of the refused confirms writes a handle log.
+        assertTrue(Store.rows("pssc_handlelog").isEmpty());
     }
 
     @Test
@@ -93,6 +97,27 @@
                 + "任务T3已终止，不允许操作。" + n + "任务T4的处理人不是当前用户，不允许操作。" + n
                 + "任务T5关联的采购申请行已终止，不允许操作。" + n), dialog.notices);
         assertNull(dialog.getModel().getValue("result", 0));
+        assertTrue(Store.rows("pssc_handlelog").isEmpty());
+    }
+
+    @Test
+    void businessCheckFromTaskManageSkipsTheHandlerCheck() {
+        // T1 is in approval and is still refused. T4 belongs to user 8, which only the my-tasks
+        // list refuses, so from the task management list it passes.
+        load(GRANTED, "{'pssc_mytask': ["
+                + "{'id': 1, 'number': 'T1', 'srcbillid': '501', 'handleuser': 7, 'approvestatus': 'A'},"
+                + "{'id': 4, 'number': 'T4', 'srcbillid': '501', 'handleuser': 8, 'handlestatus': 'B'}],"
+                + " 'pm_purapplybill': [{'id': 501}]}");
+        FormView dialog = open("pssc_taskmanage", "pssc_reqpool_priority", "priority", 1L, 4L);
+        Host.operate(dialog, "confirm");
+        // Only T1 is named, and the blocked task still stops the whole batch.
+        assertEquals(Collections.singletonList("tip: 任务T1正在审批中，不允许操作。" + System.lineSeparator()),
+                dialog.notices);
+        assertNull(dialog.getModel().getValue("result", 0));
+        // On its own, T4 is handled even though user 7 is not its handler.
+        dialog = open("pssc_taskmanage", "pssc_reqpool_priority", "priority", 4L);
+        Host.operate(dialog, "confirm");
+        assertEquals("处理成功。", dialog.getModel().getValue("result", 0));
     }
 
     @Test
@@ -104,6 +129,25 @@
         // Only T2 is named; T1's application 501 has no change status.
         assertEquals(Collections.singletonList("tip: 任务T2关联的采购申请正在变更中，不允许操作。"), dialog.notices);
         assertNull(dialog.getModel().getValue("result", 0));
+        // T1 passed the check but is not handled either: its priority keeps the seeded "1".
+        assertEquals("1", task(1, "priority"));
+        assertTrue(Store.rows("pssc_handlelog").isEmpty());
+    }
+
+    @Test
+    void confirmWithoutApprovalChangesThePriorityAtOnce() {
+        // No approval config is seeded, so the new priorities are written to the tasks directly.
+        load(GRANTED, TASKS);
+        FormView dialog = open("pssc_taskmanage", "pssc_reqpool_priority", "priority", 1L, 2L);
+        dialog.getModel().setValue("priority", "3", 0);
+        dialog.getModel().setValue("priority", "2", 1);
+        Host.operate(dialog, "confirm");
+        assertEquals(Arrays.asList("处理成功。", "处理成功。"), Arrays.asList(dialog.getModel().getValue("result", 0),
+                dialog.getModel().getValue("result", 1)));
+        assertEquals(Arrays.asList("3", "2"), Arrays.asList(task(1, "priority"), task(2, "priority")));
+        // No approval bill is pushed, and each handled task gets one handle log.
+        assertTrue(Store.rows("pssc_task_approve").isEmpty());
+        assertEquals(2, Store.rows("pssc_handlelog").size());
     }
 
     @Test
@@ -140,6 +184,34 @@
         assertEquals("处理成功。", dialog.getModel().getValue("result", 0));
         // This is the second approval bill (index 1), the one pushed by the second confirm.
         assertEquals("C", Store.rows("pssc_task_approve").get(1).get("billstatus"));
+        // Each confirm pushed exactly one bill.
+        assertEquals(2, Store.rows("pssc_task_approve").size());
+    }
+
+    @Test
+    void suspendAndUnsuspendSwitchTheTaskStatus() {
+        // Task 1 is seeded as user 7's own task with status B, so the my-tasks checks pass.
+        load(GRANTED, TASKS, "{'pssc_mytask': [{'id': 1, 'number': 'T1', 'srcbillid': '501', 'handleuser': 7,"
+                + " 'handlestatus': 'B'}]}");
+        FormView dialog = open("pssc_mytask", "pssc_reqpool_suspend", "suspend", 1L);
+        dialog.getModel().setValue("opinion", "缺货", 0);
+        Host.operate(dialog, "confirm");
+        assertEquals("处理成功。", dialog.getModel().getValue("result", 0));
+        // G is the status the business check reports as suspended.
+        assertEquals("G", task(1, "handlestatus"));
+        // Suspending again is refused because the task is already suspended.
+        dialog = open("pssc_mytask", "pssc_reqpool_suspend", "suspend", 1L);
+        Host.operate(dialog, "confirm");
+        assertEquals(Collections.singletonList("tip: 任务T1已暂挂，不允许操作。" + System.lineSeparator()),
+                dialog.notices);
+        assertNull(dialog.getModel().getValue("result", 0));
+        // Unsuspending brings the task back to status B.
+        dialog = open("pssc_mytask", "pssc_reqpool_unsuspend", "unsuspend", 1L);
+        Host.operate(dialog, "confirm");
+        assertEquals("处理成功。", dialog.getModel().getValue("result", 0));
+        assertEquals("B", task(1, "handlestatus"));
+        // One handle log per successful confirm; the refused one wrote none.
+        assertEquals(2, Store.rows("pssc_handlelog").size());
     }
 
     @Test
@@ -165,6 +237,25 @@
     }
 
     @Test
+    void confirmLeavesTheListAndDialogAloneWhenNotAsked() {
+        load(GRANTED, TASKS);
+        FormView dialog = open("pssc_taskmanage", "pssc_reqpool_priority", "priority", 1L);
+        FormView list = (FormView) dialog.getParentView();
+        dialog.getModel().setValue("isautorefresh", false);
+        dialog.getModel().setValue("isautoclose", false);
+        // Row 9 is stored after the dialog opened, so it must stay out of the unrefreshed list.
+        Store.load("{'pssc_taskmanage': [{'id': 9, 'number': 'T9', 'handleuser': 7}]}");
+        Host.operate(dialog, "confirm");
+        assertEquals("处理成功。", dialog.getModel().getValue("result", 0));
+        // The confirm button is hidden after processing either way.
+        assertEquals(Boolean.FALSE, dialog.visible.get("confirm"));
+        assertTrue(list.operations.isEmpty());
+        assertFalse(((kd.bos.mvc.list.ListView) list).shownPrimaryKeys().contains(9L));
+        // The dialog stays open so its results can be read.
+        assertFalse(dialog.closed);
+    }
+
+    @Test
     void confirmWithNoTaskRowLeftProcessesNothing() {
         load(GRANTED, TASKS);
         FormView dialog = open("pssc_taskmanage", "pssc_reqpool_priority", "priority", 1L);
@@ -174,5 +265,8 @@
         Host.operate(dialog, "confirm");
         assertEquals("没有需要处理的任务。", dialog.getModel().getValue("result", 0));
         assertTrue(Store.rows("pssc_handlelog").isEmpty());
+        // No task is changed and no approval bill is pushed.
+        assertEquals("1", task(1, "priority"));
+        assertTrue(Store.rows("pssc_task_approve").isEmpty());
     }
 }
